When a remote image fails to show in one of our image views, nothing says why. The view always loads through Glide with no listener, so failed loads leave only the error or placeholder drawable behind. The resize width added to the URL comes silently from either the laid-out width or a fallback. Some callers pass an empty string when data is missing, and that turns into a request for just a query string. We want these loads to be traceable in logcat, including which setter asked and what URL was requested. Nothing users see should change.

Every public setter on this view follows the same shape. It passes the URL through formatImageUrl, which may append a resize query. It then builds a Glide request on the application context, applies some RequestOptions and calls into(this). No request has a listener, so the only outcome anyone sees is the drawable in the view. If a load fails, Glide shows whatever error drawable the options carry, and the reason (a 404, a decode error, a malformed URL) is lost. In a list that is mostly fine, but when one cover or avatar stays blank there is no way to tell from the log which URL was fetched or what went wrong.

formatImageUrl is the second blind spot. It checks getWidth() first and only uses the width argument when the view has no laid-out width yet. Whether a cell in a RecyclerView is bound before or after layout therefore decides which number ends up in the query. The two paths can produce very different resize widths for the same image. The log should say which branch was taken and with what value, because a blurry or oversized image usually comes down to exactly that choice.

There is a related oddity. The setCommonImageUrl overloads call their parameter dpWidth and default it to 300, but the value goes into formatImageUrl unconverted. setTrainingImageUrl, by contrast, runs 300 through DisplayUtils.dp2px. I do not want to change what goes into the query string, because that would alter what the server returns. Logging the width that was actually used makes the difference visible to whoever investigates.

Then there is the input itself. Some callers already pass "" when their model object is null, for example the cases adapter and the favourite-teacher adapter. formatImageUrl happily turns "" into "?x-oss-process=image/resize,w_" plus a number, and a null URL becomes the literal text "null" followed by the query. Neither case is caught today. I keep the exact resulting strings, since callers get what they get now and the request is still issued. I only add a warning when the URL is null or empty, so that these requests stand out from genuine network failures.

For the failure reporting I attach a RequestListener<Drawable> to every request. Glide 4 is what the file uses, since it relies on RequestOptions and apply, so the listener signatures are onLoadFailed with a nullable GlideException and onResourceReady with a DataSource. Both callbacks return false. Returning true would tell Glide the listener handled the result itself, and Glide would then skip setting the error drawable or the resource on the target. That would be a visible behaviour change. On failure I log at warn level with the setter name, the model (the final URL), the view's current width and the exception, so its root causes show up in the stack trace. On success I log at debug level, gated by Log.isLoggable, with the data source and the intrinsic size of the drawable. That helps tell a memory-cache hit from a remote fetch, and an image that was resized from one that was not.

I build the listener in one private helper that takes a label for the setter. The alternative is an anonymous listener inside each setter. That would repeat the same eighteen lines seven times, and the seven copies would drift apart. A single shared listener field would lose the information about which setter issued the request. The label argument costs nothing and answers the first question anyone asks when a load fails. For the label I use the setter's own method name, because it can be searched for directly.

Each setter that builds a request gets .listener(...) right after its last apply and before into. These are setHeadRoundImage, setCirHeadImage, the two-argument setCourseImage, setTrainingRoundImageUrl, setTrainingImageUrl, the three-argument setCommonImageUrl and the two-argument setCirImage. The shorter overloads already delegate to these, so they need no change. Calling listener once per request replaces nothing that exists today. The order relative to apply does not matter to Glide, so the options chain behaves as before, including the CircleCrop transform in the circle variants.

Inside formatImageUrl I read getWidth() once into a local. That local serves both the condition and the appended value. It does not change the result, because the original reads the same width twice within one synchronous call, but it lets the debug line print exactly the number that went into the query. Each of the three branches logs at debug level whether the laid-out width, the fallback or no resize was used. I reword the method's comment to say that it logs this and warns on missing URLs, and the example in the comment stays correct.

Tag length matters for Log.isLoggable, which throws on older Android versions when the tag is longer than 23 characters. "NetImageView" is well under that. Gating the debug lines keeps bound lists from flooding logcat in normal builds. The warn lines are not gated, because they only fire on an actual problem. CustomRoundAngleImageView extends this class, and the banner view and many adapters create or bind instances of it. The private TAG and the private helper are invisible to them, and no public signature changes.

As an example, take setCommonImageUrl("a.jpg") called before layout. getWidth() is 0, so the fallback 300 is used. Today the result is "a.jpg?x-oss-process=image/resize,w_300" and nothing is logged. After the change the URL is identical. With debug logging enabled, one line reports that the fallback width 300 was used, and if the fetch fails a warn line names setCommonImageUrl, the full URL and the exception. As a second example, take setCourseImage("") from the cases adapter with a laid-out width of 240. Today this silently requests "?x-oss-process=image/resize,w_240". It still does, but now a warning first notes the empty URL, and the failure that follows is logged against setCourseImage.

A test should fix the parts that must not move. The strings formatImageUrl returns for laid-out width, fallback width, both widths zero, empty input and null input must be unchanged. Both listener callbacks must return false, so that the error drawables configured in MApplication's options and in setCirHeadImage's inline options still appear when a load fails. A Robolectric test that checks the error drawable on a failing request would catch anyone who later flips a return value to true.

@@ -8,13 +8,19 @@
 package com.zenvatro.xiangxue.training.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvatro.xiangxue.training.MApplication;
 import com.zenvatro.xiangxue.training.R;
 import com.zenvatro.xiangxue.training.utils.DisplayUtils;
@@ -33,6 +39,33 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private static final String TAG = "NetImageView";
+
+  /**
+   * Logs failed loads with the requesting setter, the final URL and the current view width.
+   * Both callbacks return false so Glide still sets the resource or the error drawable.
+   */
+  private RequestListener<Drawable> loadListener(final String source) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, source + " failed to load " + model + " (view width " + getWidth() + "px)", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, source + " loaded " + model + " from " + dataSource + " ("
+              + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+        }
+        return false;
+      }
+    };
+  }
+
   public void setCourseImage(String url) {
     // Fallback width of 100dp, converted to pixels.
     setCourseImage(url, DisplayUtils.dp2px(getContext(), 100));
@@ -44,20 +77,23 @@
   public void setHeadRoundImage(String url) {
     url = formatImageUrl(url, DisplayUtils.dp2px(getContext(), 100));
     // Head images use the shared head options with a 100dp fallback width.
-    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getHeadOptions()).into(this);
+    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getHeadOptions())
+        .listener(loadListener("setHeadRoundImage")).into(this);
   }
 
   public void setCirHeadImage(String url) {
     url = formatImageUrl(url, DisplayUtils.dp2px(getContext(), 100));
     Glide.with(getContext().getApplicationContext()).load(url)
         .apply(new RequestOptions().centerCrop().error(R.mipmap.icon_defaule_user))
-        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this);
+        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        .listener(loadListener("setCirHeadImage")).into(this);
   }
 
   public void setCourseImage(String url, int width) {
     url = formatImageUrl(url, width);
     Glide.with(getContext().getApplicationContext()).load(url)
-        .apply(MApplication.getCourseRadiuOptions()).into(this);
+        .apply(MApplication.getCourseRadiuOptions())
+        .listener(loadListener("setCourseImage")).into(this);
   }
 
   /**
@@ -66,7 +102,8 @@
   public void setTrainingRoundImageUrl(String url) {
     url = formatImageUrl(url, DisplayUtils.dp2px(getContext(), 300));
     // Training images use a 300dp fallback, converted to pixels.
-    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getTriningOptions()).into(this);
+    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getTriningOptions())
+        .listener(loadListener("setTrainingRoundImageUrl")).into(this);
   }
 
   /**
@@ -74,7 +111,8 @@
    */
   public void setTrainingImageUrl(String url) {
     url = formatImageUrl(url, DisplayUtils.dp2px(getContext(), 300));
-    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getGlideOptions()).into(this);
+    Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getGlideOptions())
+        .listener(loadListener("setTrainingImageUrl")).into(this);
   }
 
   public void setCommonImageUrl(String url) {
@@ -95,7 +133,8 @@
    */
   public void setCommonImageUrl(String url, int dpWidth, RequestOptions requestOptions) {
     url = formatImageUrl(url, dpWidth);
-    Glide.with(getContext().getApplicationContext()).load(url).apply(requestOptions).into(this);
+    Glide.with(getContext().getApplicationContext()).load(url).apply(requestOptions)
+        .listener(loadListener("setCommonImageUrl")).into(this);
   }
 
   public void setCirImage(String url) {
@@ -106,19 +145,33 @@
     // imgSize is in dp and is converted to pixels before it is used as the fallback width.
     url = formatImageUrl(url, DisplayUtils.dp2px(getContext(), imgSize));
     Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getGlideOptions())
-        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this);
+        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        .listener(loadListener("setCirImage")).into(this);
   }
 
   /**
    * The laid-out width wins over the fallback. For example, before layout with width 300 the
    * result is url + "?x-oss-process=image/resize,w_300". When both widths are 0 or less, the URL
-   * is returned unchanged.
+   * is returned unchanged. Logs which width was used at debug level, and warns when the URL is
+   * null or empty; the returned value is the same either way.
    */
   private String formatImageUrl(String url, int width) {
-    if (getWidth() > 0) {
-      url = url + "?x-oss-process=image/resize,w_" + getWidth();
+    if (url == null || url.length() == 0) {
+      Log.w(TAG, "formatImageUrl got a " + (url == null ? "null" : "empty") + " url, fallback width " + width);
+    }
+    int laidOutWidth = getWidth();
+    if (laidOutWidth > 0) {
+      url = url + "?x-oss-process=image/resize,w_" + laidOutWidth;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "resize using laid-out width " + laidOutWidth + " (fallback " + width + ")");
+      }
     } else if (width > 0) {
       url = url + "?x-oss-process=image/resize,w_" + width;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "resize using fallback width " + width + ", view not laid out yet");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no resize applied, laid-out width " + laidOutWidth + " and fallback " + width);
     }
     return url;
   }
